When two search results tie on ranking score and match score, the list falls straight back to alphabetical order, even if the user opened one of them a moment ago and never touches the other. Such ties should favour the most recently used item, with alphabetical order only as the last resort.

The comparator orders by ranking score, then match score, and then goes directly to compareToIgnoreCase on the labels. Ties at that point are plausible: the ranking score is computed as a double but stored through a float cast, so two very close scores can become equal. When that happens the label decides, and the label says nothing about what the user wants. Each item already offers its usage times through getUsageTimesList, so a better signal is available.

I put recency between match score and label, inside the comparator. Adding a recency term to the ranking score itself would shift results that are not tied at all, which nobody asks for. Counting usages would be another possible tie-break, but a count favours old habits, while the latest time answers which item was wanted last. I take the maximum of the list instead of its first or last element, because I don't want to rely on how the list is ordered. The values are probably timestamps, so larger means later; that is worth confirming.

Take two items with equal ranking scores and match scores of 3: "Calendar" with a single usage time of 1000 and "Music" with 5000. Today compare(Calendar, Music) returns a negative number because C precedes M, so Calendar comes first. With the new rule 1000 is less than 5000, compare returns 1, and Music comes first. If neither has been used, both count as 0 and Calendar still leads.

A null or empty usage list has to count as never used, so those items rank behind any used one in a tie. Two items with the same last use fall through to the label, and swapping the arguments flips the sign, so the ordering stays consistent. The search results adapter, the browse fragment and the sorting of an action's app links all go through this comparator, so tied items can change places in each. Tests should pin the Calendar and Music case in both argument orders, an unused item against a used one, the label fallback, and that a higher match score still beats a later use. The comments that describe the tie-break order need to mention the new step.

@@ -214,7 +214,7 @@
             }
 
             // The double score is narrowed to float when stored, so very close scores can become
-            // equal and then fall back to the comparator's match-score and label tie-breaks.
+            // equal and then fall back to the comparator's match-score, last-use and label tie-breaks.
             item.setRankingScore((float) rankingScore);
             if (dbgLogEnabled) Log.d("RANKING-SCORE", "---> Ranking Score: " + rankingScore + " [args: " + argumentsMap.toString() + "]");
         }
@@ -257,9 +257,9 @@
     // Items comparator for list sorting (default comparator based on ranking value).
     private static Comparator searchItemComparator = new Comparator<SearchItemData>() {
         // Null items or items without a label go last, then higher ranking score comes first, then
-        // higher match score, then label ascending ignoring case. For ranks 0.8 and 0.5, compare
-        // returns -1, so the 0.8 item comes first. With equal ranks and match scores of 3 and 1,
-        // the item with 3 comes first.
+        // higher match score, then most recent use, then label ascending ignoring case. For ranks
+        // 0.8 and 0.5, compare returns -1, so the 0.8 item comes first. With equal ranks and match
+        // scores of 3 and 1, the item with 3 comes first.
         @Override
         public int compare(SearchItemData lhs, SearchItemData rhs) {
             if (lhs == null || lhs.getLabel() == null) {
@@ -279,11 +279,24 @@
                 } else if (lhs.getMatchScore() > rhs.getMatchScore()) {
                     return -1;
                 } else {
-                    // Ranking and match scores the same, sort by label
+                    // Ranking and match scores the same, give preference to the most recently used item
+                    long lhsLastUsage = getLastUsageTime(lhs);
+                    long rhsLastUsage = getLastUsageTime(rhs);
+                    if (lhsLastUsage != rhsLastUsage) {
+                        return lhsLastUsage < rhsLastUsage ? 1 : -1;
+                    }
+                    // Last usage the same too, sort by label
                     return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
                 }
             }
         }
+
+        // Latest usage time of the item, or 0 if it has never been used.
+        private long getLastUsageTime(SearchItemData item) {
+            List<Long> usageTimesList = item.getUsageTimesList();
+            if (usageTimesList == null || usageTimesList.isEmpty()) return 0L;
+            return Collections.max(usageTimesList);
+        }
     };
 
 }
